The empty view of the pull-to-refresh list is only half managed. Replacing or clearing it leaves the old view in the wrapper, where it can stay visible and take touches meant for the list. A replacement internal list is never given the current empty view. Switching whether the empty view scrolls has no effect until the next scroll, and an old offset can remain. Margins and an explicit FrameLayout gravity are lost when the view is placed. Only the current empty view should be present, it should follow the current list, obey the scroll setting at once, and keep its requested position.

The empty view goes through several stages here: it is placed in the wrapper, given to the list, moved while this view scrolls, and eventually replaced or cleared. The present code handles the first placement well, but most of the later stages are missing. I treat the four symptoms as one problem, because all concern the same view, and all but the lost margins and gravity come from mEmptyView being recorded and then hardly consulted again.

The most serious gap is in setEmptyView. It ends by assigning newEmptyView to mEmptyView, and nothing before that looks at the value being overwritten. Suppose a caller sets view A while the adapter is empty and then sets view B. The wrapper now holds both A and B, but the list only knows B. When the adapter gains items, AdapterView hides B and leaves A alone, so A stays visible over the rows. A was also made clickable, so it takes the taps as well.

Passing null has the same flaw in a simpler form. The list is told that it has no empty view and mEmptyView becomes null, yet A is still a child of the wrapper and nothing in this class refers to it any more. With the new code, setEmptyView(null) after setEmptyView(A) takes A out of the wrapper, and setEmptyView(B) after setEmptyView(A) leaves only B there.

I release the old view only when it is a different object from the new one. Setting the same view twice already works, because the view is taken from its parent and added again, so that path needs no extra step. I also remove the old view only if its parent is still refreshableViewWrapper. A caller may have moved the view into another container in the meantime, and pulling it out of there would be wrong. Hiding the old view instead of removing it would be a smaller change, but it would keep a reference to a discarded view and would leave the caller with a view that still has a parent.

The second gap is in setInternalListView. It registers the scroll listener on the replacement list, and its comment explains that the listener belongs to each view. The same is true of the empty view, since AdapterView stores it per instance, but the replacement never receives it. The new list can therefore be empty and show nothing, while the old list still controls the visibility of the shared view.

So I remember mRefreshableView before the super call. If an empty view is set and the list really changed, I clear the empty view on the old list first and then give it to the new one. Clearing first matters, because otherwise two lists would switch the visibility of a single view. One consequence is that AdapterView makes a list visible again when its empty view is cleared, so the old list may go from GONE to VISIBLE. The base class probably discards the old list at that point, but that still has to be checked.

Both methods need the same choice between setEmptyViewInternal for an EmptyViewMethodAccessor and the ordinary setEmptyView for any other list. I move that choice into one helper, so the replacement path cannot end up calling the wrong method. Calling setEmptyView again from setInternalListView would also rebind the view, but it would take the empty view out of the wrapper and add it again for no reason, and it would not clear the old list.

The third gap concerns holding the view still. The counter-scroll happens only in onScrollChanged, while setScrollEmptyView merely stores a flag. Take a vertical scroll of 120 with the empty view held, so that it is scrolled to -120. If setScrollEmptyView(true) is called now, the present code leaves the empty view at -120, and no later scroll corrects it, because the condition in onScrollChanged is false from then on. The new code resets it to 0 at the moment of the switch.

The opposite switch has a matching delay. With a vertical scroll of 120 and an empty view at 0, setScrollEmptyView(false) changes nothing today until another scroll event arrives. The new code applies -120 immediately, using getScrollX and getScrollY. The same call at the end of setEmptyView covers a view that is set while this view is already scrolled and the setting is to hold it. In onScrollChanged I still pass l and t, so the value applied there is the same as before.

Resetting the offset needs some care, because an empty view may have a scroll position of its own. I reset it only when the setting really goes from held to scrolling, or when a held view is released. Calling setScrollEmptyView(true) when the flag is already true does not touch the view. A released view goes back to its caller at 0, 0, which avoids a shifted view turning up somewhere else.

The last gap is in toFrameLayoutParams. It builds the new params from a value typed as ViewGroup.LayoutParams, so Kotlin selects the constructor that copies only width and height. It then assigns CENTER to everything that is not LinearLayout params. For FrameLayout params with a top margin of 16 and gravity TOP, the present result has margin 0 and gravity CENTER. Under the new lines the margin stays 16 and the gravity stays TOP.

This also affects a view that is set twice. LinearLayout params with gravity TOP become FrameLayout params with gravity TOP on the first call. On the second call they are no longer LinearLayout params, so the present code turns TOP into CENTER and the view jumps. A smart cast to MarginLayoutParams selects the constructor that copies margins. Explicit FrameLayout gravity is now kept, while the unset value -1 still becomes CENTER, so a view that never asked for a position is centred as it is today. LinearLayout gravity is still passed through unchanged, and null params still give null.

None of the public signatures change, and the effects a caller can notice are the ones the task asks for. A replaced empty view has no parent afterwards, which also lets the caller add it elsewhere without removing it first. Layouts that specified margins or a FrameLayout gravity will now see them honoured, which may shift an empty view that used to be centred. That shift follows what the layout requested, so I accept it.

Tests should pin down the wrapper's children after setting A then B, after setting A then null, and after setting A twice. They should also check that a replaced view which the caller has already moved to another parent stays there. For a list replacement, the new list should report the empty view and the old one should report none. For scrolling, both directions of setScrollEmptyView at a vertical scroll of 120 are worth asserting, with -120 and 0 as the expected positions. For params, the cases are LinearLayout, FrameLayout with and without gravity, plain ViewGroup params, and null.

@@ -4,7 +4,8 @@
  * ready both ways. It registers itself as the list's scroll listener to note when the list is near
  * its end, and fires the last-item listener when scrolling then goes idle. Every scroll callback
  * is also passed on to an optional outer listener. An optional empty view is placed in the
- * refreshable view's wrapper and can be held still while this view scrolls.
+ * refreshable view's wrapper and can be held still while this view scrolls. It leaves the wrapper
+ * when it is replaced or cleared, and it is handed on when the internal list is replaced.
  */
 package com.alibaba.aliyun.uikit.listview
 
@@ -111,12 +112,22 @@
     }
 
     /**
-     * Set the Internal View and register this as its scroll listener.
+     * Set the Internal View, register this as its scroll listener and hand it the current Empty
+     * View.
      *
      * @param view - Internal View to use
      */
     override fun setInternalListView(view: T) {
+        val previousView = mRefreshableView
         super.setInternalListView(view)
+
+        val emptyView = mEmptyView
+        if (null != emptyView && previousView !== mRefreshableView) {
+            // Each list switches the visibility of the empty view it holds, so the old list must
+            // let go before the new one takes over.
+            bindEmptyView(previousView, null)
+            bindEmptyView(mRefreshableView, emptyView)
+        }
 
         // The scroll listener belongs to each view, so a replacement view needs it set again.
         mRefreshableView?.setOnScrollListener(this)
@@ -155,11 +166,15 @@
     }
 
     /**
-     * Sets the Empty View to be used by the Adapter View.
-     *
-     * @param newEmptyView - Empty View to be used
+     * Sets the Empty View to be used by the Adapter View. A different Empty View set earlier is
+     * taken out of the wrapper, so that it can no longer cover the list.
+     *
+     * @param newEmptyView - Empty View to be used, or null for none
      */
     fun setEmptyView(newEmptyView: View?) {
+        if (mEmptyView !== newEmptyView) {
+            releaseEmptyView()
+        }
 
         val refreshableViewWrapper = refreshableViewWrapper
 
@@ -187,18 +202,54 @@
             }
         }
 
-        val adapterView = mRefreshableView
-
-        // Views implementing the accessor take the empty view through it; all others use the
-        // standard AdapterView call.
+        bindEmptyView(mRefreshableView, newEmptyView)
+
+        // Kept so that it can be moved, handed to a replacement list and released later. Passing
+        // null clears it.
+        mEmptyView = newEmptyView
+        holdEmptyViewStill(getScrollX(), getScrollY())
+    }
+
+    /**
+     * Views implementing the accessor take the empty view through it; all others use the standard
+     * AdapterView call.
+     */
+    private fun bindEmptyView(adapterView: AbsListView?, emptyView: View?) {
         if (adapterView is EmptyViewMethodAccessor) {
-            (adapterView as EmptyViewMethodAccessor).setEmptyViewInternal(newEmptyView)
+            (adapterView as EmptyViewMethodAccessor).setEmptyViewInternal(emptyView)
         } else {
-            adapterView?.setEmptyView(newEmptyView)
-        }
-
-        // Kept so onScrollChanged can move it. Passing null clears it and stops that movement.
-        mEmptyView = newEmptyView
+            adapterView?.setEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * Takes the current empty view out of the wrapper and undoes its counter-scroll.
+     */
+    private fun releaseEmptyView() {
+        val oldEmptyView = mEmptyView ?: return
+
+        if (!mScrollEmptyView) {
+            oldEmptyView.scrollTo(0, 0)
+        }
+
+        // The caller may already have moved the view to another parent, which then keeps it.
+        val oldEmptyViewParent = oldEmptyView.getParent()
+        if (oldEmptyViewParent is ViewGroup && oldEmptyViewParent === refreshableViewWrapper) {
+            oldEmptyViewParent.removeView(oldEmptyView)
+        }
+        mEmptyView = null
+    }
+
+    /**
+     * Does nothing without an empty view, or while the empty view is meant to scroll.
+     */
+    private fun holdEmptyViewStill(x: Int, y: Int) {
+        if (!mScrollEmptyView) {
+            // Scrolling this view by (x, y) shifts its children by (-x, -y), and scrolling the
+            // empty view to (-x, -y) cancels that. For example, y = 120 leaves the empty view in
+            // place.
+            mEmptyView?.scrollTo(-x, -y)
+        }
     }
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener) {
@@ -223,8 +274,19 @@
         mOnScrollListener = listener
     }
 
+    /**
+     * Set whether the Empty View moves when this view scrolls. This applies at once to an Empty
+     * View that is already set.
+     *
+     * @param doScroll - false to hold the Empty View still
+     */
     fun setScrollEmptyView(doScroll: Boolean) {
+        if (doScroll && !mScrollEmptyView) {
+            // Nothing updates the counter-scroll from here on, so an old offset would remain.
+            mEmptyView?.scrollTo(0, 0)
+        }
         mScrollEmptyView = doScroll
+        holdEmptyViewStill(getScrollX(), getScrollY())
     }
 
     override fun onPullToRefresh() {
@@ -263,12 +325,7 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
 
-        if (null != mEmptyView && !mScrollEmptyView) {
-            // Scrolling this view by (l, t) shifts its children by (-l, -t), and scrolling the
-            // empty view to (-l, -t) cancels that. For example, t = 120 leaves the empty view in
-            // place.
-            mEmptyView!!.scrollTo(-l, -t)
-        }
+        holdEmptyViewStill(l, t)
     }
 
     override fun updateUIForMode() {
@@ -277,19 +334,29 @@
 
     companion object {
         private fun toFrameLayoutParams(params: ViewGroup.LayoutParams?): FrameLayout.LayoutParams? {
-            // Copies width and height. Gravity is taken from LinearLayout params and is CENTER for
-            // any other kind. Null input gives null, and the caller then adds the view without
-            // params.
-            if (null != params) return FrameLayout.LayoutParams(params).let {
-                if(params is LinearLayout.LayoutParams) {
-                    it.gravity = params.gravity
-                } else {
-                    it.gravity = Gravity.CENTER
-                }
-                it
+            // Copies width, height and any margins. Gravity is taken from LinearLayout params, and
+            // from FrameLayout params that set one. It is CENTER for any other kind. Null input
+            // gives null, and the caller then adds the view without params.
+            if (null == params) {
+                return null
+            }
+
+            // The smart cast selects the constructor that copies margins; the other drops them.
+            val lp = if (params is ViewGroup.MarginLayoutParams) {
+                FrameLayout.LayoutParams(params)
             } else {
-                return null
-            }
+                FrameLayout.LayoutParams(params)
+            }
+
+            // FrameLayout params hold -1 until a gravity is set.
+            if (params is LinearLayout.LayoutParams) {
+                lp.gravity = params.gravity
+            } else if (params is FrameLayout.LayoutParams && params.gravity != -1) {
+                lp.gravity = params.gravity
+            } else {
+                lp.gravity = Gravity.CENTER
+            }
+            return lp
         }
     }
 
